The connectivity tests cover a Wi-Fi lookup that drops to the cloud because the LAN is silent, but nothing checks what happens on the next Wi-Fi connection. A service that stuck with the cloud after one such fallback would still pass. Please cover a phone that falls back on Wi-Fi, loses the network and then rejoins Wi-Fi where the LAN answers: the gateway must be found by LAN discovery again, even though it has moved to new ports in between. The existing cases should keep checking everything they check now.

The silent-LAN case in lookupRules sets the chosen gateway's id, creates the service, points SnbAppContext.broadcastAddress at a loopback address where no gateway listens, and announces Wi-Fi. It then waits until SnbAppContext.port equals the gateway's HTTP port. That pins one direction of the rule: when discovery gets no answer, the cloud is asked. It says nothing about whether the service goes back to the LAN afterwards, and the class description names no such case either.

The gap matters because a fallback is an easy thing to make sticky. If the service kept a note that the cloud worked last time, the phone would still find its gateway, only through the cloud while standing next to it. The case I want is therefore a sequence within one service instance: Wi-Fi with a silent LAN, no network, then Wi-Fi with a LAN that answers. Starting a second service for the last step would throw away the very state that could go wrong.

Waiting on the port alone cannot tell the two routes apart. Suppose the gateway moves and its HTTP port becomes 41001, and the silent lookup stores 41001. It moves again to 41002 and Wi-Fi returns. A sticky service asks the cloud, stores 41002, and the wait is satisfied just as it would be after a proper LAN lookup. What differs is the list from getDiscoveryProbes: empty for the sticky service, at least one entry for the right one. So the last assertion has to be that this list is not empty, and it is the one that would fail.

The silent half needs the opposite check. With 41001 found, the probe list must be empty, otherwise the supposedly silent address was reaching the gateway after all and the fallback was never exercised. I also compare SnbAppContext.host with GatewayServer.LOOPBACK there, since the class description expects the cloud to be found at the loopback host.

I move the gateway before each of the two lookups. In the first step this ensures that a port already held by the app does not satisfy the wait before any lookup has run. In the second it gives a fresh gateway whose probe list starts empty, so whatever it records was sent after the fallback. moveGateway already stops the old gateway and starts a new one, so it serves as it stands; the test method only has to declare throws Exception, as that helper does.

For making the LAN silent I considered starting the moved gateway on another discovery port, which would mean giving moveGateway an argument. I prefer the broadcast address, because lookupRules already relies on it and it leaves the helper and its callers alone. The address is then needed in two tests, so I give it a name next to NONE, SILENT_ADDRESS, and carry the explanation about the README there. lookupRules assigns the same value as before, so its behaviour does not change.

The answering address has to come back for the second half. I read SnbAppContext.broadcastAddress into a local before overwriting it and put that value back, instead of writing down a second literal that could drift from the test setup. This assumes the base class has set an address that reaches the gateway by the time the test body runs. That is probably so, since the other test finds the gateway on the LAN without setting one, but it is worth checking when the test is first run.

Between the two Wi-Fi phases I announce that there is no network. That is what a phone really goes through when it leaves one Wi-Fi for another, and it keeps the test from depending on whether the service reacts to a repeated announcement of the same network type. I make no claim about the banner there, as this test opens no screen. The class description gains a sentence on the third test so that it still accounts for every case.

@@ -4,7 +4,9 @@
  * probes, and on mobile data through the cloud at the loopback host. The gateway is restarted
  * between steps, so each lookup has to store the new HTTP port in SnbAppContext.port. A second
  * test points the broadcast address where nothing answers, which forces the Wi-Fi lookup onto the
- * cloud, then clears the gateway id so the house list opens.
+ * cloud, then clears the gateway id so the house list opens. A third test falls back to the cloud
+ * the same way, drops the Wi-Fi and brings it back with the LAN answering, where the lookup has to
+ * use discovery again.
  */
 package net.zenradex.smarthome.service;
 
@@ -45,6 +47,12 @@
      * ConnectivityManager type constants passed in.
      */
     private static final int NONE = -1;
+
+    /**
+     * A loopback address where no run's gateway listens (README gives runs .1 and .2). As the
+     * broadcast address it makes the LAN silent.
+     */
+    private static final String SILENT_ADDRESS = "127.0.0.254";
 
     @Test
     public void networkChangesFindTheGatewayAgain() throws Exception {
@@ -102,8 +110,7 @@
         SnbAppContext.id = gateway.getServerId();
         // Only create() is called here, unlike the first test, which also sends a start command.
         ServiceController<NetCheckService> service = Robolectric.buildService(NetCheckService.class).create();
-        // a loopback address where no run's gateway listens (README gives runs .1 and .2)
-        SnbAppContext.broadcastAddress = "127.0.0.254";
+        SnbAppContext.broadcastAddress = SILENT_ADDRESS;
         networkChanges(ConnectivityManager.TYPE_WIFI);
         waitUntil("the gateway found through the cloud", () -> SnbAppContext.port == gateway.getHttpPort());
         // The cloud lookup also leaves lang set; en is what this run expects.
@@ -117,6 +124,32 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(SelectHouseActivity.class.getName());
         });
+        service.destroy();
+    }
+
+    /** A Wi-Fi lookup that had to use the cloud does not keep the next one off the LAN. */
+    @Test
+    public void wifiReturnsToTheLanAfterTheCloud() throws Exception {
+        SnbAppContext.id = gateway.getServerId();
+        String answeringAddress = SnbAppContext.broadcastAddress;
+        // One service lives through both lookups, so anything it remembers of the first is there
+        // in the second.
+        ServiceController<NetCheckService> service = Robolectric.buildService(NetCheckService.class).create();
+
+        moveGateway();
+        SnbAppContext.broadcastAddress = SILENT_ADDRESS;
+        networkChanges(ConnectivityManager.TYPE_WIFI);
+        waitUntil("the gateway found through the cloud", () -> SnbAppContext.port == gateway.getHttpPort());
+        assertTrue(gateway.getDiscoveryProbes().isEmpty());
+        assertEquals(GatewayServer.LOOPBACK, SnbAppContext.host);
+
+        networkChanges(NONE);
+        moveGateway();
+        SnbAppContext.broadcastAddress = answeringAddress;
+        networkChanges(ConnectivityManager.TYPE_WIFI);
+        waitUntil("the gateway found on the LAN again", () -> SnbAppContext.port == gateway.getHttpPort());
+        // The cloud knows the new port too; only the probes show that the LAN was asked.
+        assertFalse(gateway.getDiscoveryProbes().isEmpty());
         service.destroy();
     }
 
